While the infinite dance is active, the rank cap quietly gives up whenever the rank capability misbehaves. If the capability ignores the subtraction, or applies only part of it, the higher reading becomes the new ceiling, and that rise is accepted for good. If the capability is missing, the old ceiling stays in the map and is never cleaned up. A failed clamp should not loosen the limit: the previous ceiling should hold, and the correction should be retried on the next tick. A player without the capability should have no ceiling at all.

Each player tick, `reconcile` reads the concentration rank points through the `RANK_POINT` capability and clamps negative readings to zero. When a matching ceiling exists for the same blade stack, slot and dimension, and the reading is above it, the method subtracts the difference with `addRankPoint` and reads the value again. It then writes a fresh `Ceiling` holding whatever that second reading returned. The write happens unconditionally, and the comment says so on purpose, because a drop in points should lower the ceiling.

The weak spot is that the second reading is trusted completely. The code assumes `addRankPoint(player, old.points - points)` lands the value exactly on the ceiling. Nothing checks that. The capability implementation may clamp the change, treat a negative amount differently, or ignore it in some state. In any of those cases the re-read value stays above `old.points`, and the unconditional `put` stores that higher value as the new ceiling. The rise that the method exists to block is then recorded as the allowed maximum.

Here is an example. The ceiling is 30, the reading is 42, so `addRankPoint` gets -12. Suppose the capability only brings the value down to 35. Today the ceiling becomes 35. On the next tick the reading is 35, which is not greater than 35, so nothing happens, and the player keeps 5 extra points for the rest of the dance. If the subtraction is ignored entirely, the ceiling becomes 42 and the full 12 points stay. The failure is silent, and each failure ratchets the cap upward.

The second gap is the missing capability. `player.getCapability(...).ifPresent(...)` does nothing when the capability is absent. The stored ceiling for that player is then neither used nor removed. The clone, death, logout and dimension handlers probably cover most ways the capability could disappear and come back. If it is ever absent on a tick while the dance is active, though, the map keeps a record that no longer corresponds to any readable value. If the capability returns with the same blade, slot and dimension, that stale number is treated as a valid ceiling. Since there is nothing to cap, the consistent choice is to handle this case like an inactive dance and drop the ceiling.

For the clamp, I want the recorded ceiling to be the smaller of the re-read points and `old.points`. After a successful subtraction the re-read value equals the old ceiling, so the minimum gives the same number as today. If the subtraction overshoots, the re-read value is lower, and the minimum again gives that lower value, as today. Only when the value stays above the old ceiling does the result differ: the old ceiling is kept. On the next tick the reading is still above it, so the method subtracts again. A capability that applies changes only partly or with a delay is therefore pushed back down over the following ticks instead of being accepted.

I keep the reassignment of `points` from the second reading, because that value is still the right one to store whenever it is at or below the old ceiling. I introduce a separate local for the value that goes into the record. That keeps the meaning of `points` as "what the capability reports now" and makes clear that the stored ceiling can differ from it. When no clamp happens, that local is simply the current reading, so the first record after a reset, or after a change of blade, slot or dimension, still starts fresh from whatever the value is. That matches the header comment.

I considered throwing when the clamp does not take effect. This method runs inside the player tick event and is also called directly from the dance's own tick paths. An exception there would probably take down the server tick over a rank value, which is far worse than retrying. Holding the old ceiling is the handling that keeps the invariant without crashing anything. I also considered dropping the ceiling after a failed clamp. That is exactly wrong: the next tick would start fresh from the inflated value.

For the capability check, I switch from calling `ifPresent` on the capability lookup directly to keeping the `LazyOptional` in a local. I test `isPresent()` first and return after removing the ceiling, just as the early return for a dead player or an inactive dance does. The existing lambda then runs on the same optional. This needs an import for `net.minecraftforge.common.util.LazyOptional`, which belongs to the Forge library the file already depends on.

Callers are unaffected in signature. `reconcile` is still public, static and void, and the dance code that calls it from several tick paths keeps working unchanged. `eligible`, `isBurning` and `initialRank` are untouched. The `Ceiling` record keeps its shape; only the value passed as `points` can now be the old ceiling rather than the latest reading. Nothing here is saved to disk, since the map lives only in memory and is cleared when the server stops.

Some comments have to follow the code. The file header says `reconcile()` records the current points as the ceiling. That is no longer always true, so it should say that a failed subtraction keeps the previous ceiling and that a missing capability means no ceiling. The comment above the `put` says the record is always rewritten so drops lower the ceiling. That remains true, but it should add that a reading left high by a failed subtraction never raises it. The worked example about 30 and 42 stays valid for the successful case.

On edge cases: the clamp of negative readings to zero happens before the comparison and again on the re-read, so the minimum never produces a negative ceiling. When the blade reference, slot or dimension changes, the clamp branch is skipped, and the new record uses the current reading as before, so legitimate resets still work. A capability whose subtraction overshoots below the ceiling lowers it, exactly as today.

A test should use a fake rank capability whose `addRankPoint` can be set to ignore the change, apply half of it, or apply it exactly. Start with a ceiling of 30 and a reading of 42. The ignoring fake should leave the stored ceiling at 30 and receive a second -12 on the next tick. The half-applying fake should leave 30 stored and see -6 and then -3 on later ticks. The exact fake should store 30, as today. A separate case should record a ceiling, then make the capability absent for one tick, and check that the map entry is gone, so the next reading starts fresh.

@@ -2,6 +2,9 @@
  * Caps concentration rank points while the infinite dance is active. On each player tick event,
  * reconcile() records the current points as a per-player ceiling. If points rose since the
  * previous record with the same blade stack, slot and dimension, it subtracts the excess first.
+ * If the rank capability ignores the subtraction or applies only part of it, the previous ceiling
+ * is kept instead of the higher reading, so the next tick subtracts again rather than accepting
+ * the rise. A player whose rank capability is missing has no ceiling at all.
  * The ceiling is dropped when the dance ends or the player dies, logs out, changes dimension, is
  * cloned, or the server stops, so the next record starts fresh from whatever the current value is.
  */
@@ -18,6 +21,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
@@ -60,11 +64,19 @@
             CEILINGS.remove(player.m_20148_());
             return;
         }
-        player.getCapability(CapabilityConcentrationRank.RANK_POINT).ifPresent((IConcentrationRank cap) -> {
+        LazyOptional<IConcentrationRank> rank = player.getCapability(CapabilityConcentrationRank.RANK_POINT);
+        // Without the rank capability there is nothing to cap. An older ceiling is dropped so it is
+        // never compared against readings from a capability that shows up again later.
+        if (!rank.isPresent()) {
+            CEILINGS.remove(player.m_20148_());
+            return;
+        }
+        rank.ifPresent((IConcentrationRank cap) -> {
             long now = player.m_9236_().m_46467_();
             // Negative readings are clamped to 0 before any comparison.
             long points = Math.max(0L, cap.getRankPoint(now));
             Ceiling old = CEILINGS.get(player.m_20148_());
+            long ceiling = points;
             // For example, with a ceiling of 30 and a reading of 42, addRankPoint gets -12 and the
             // value is read again. The blade is compared by reference, and a changed stack, slot
             // or dimension skips the clamp.
@@ -74,11 +86,16 @@
                     && points > old.points) {
                 cap.addRankPoint(player, old.points - points);
                 points = Math.max(0L, cap.getRankPoint(now));
+                // The capability may ignore the subtraction or apply only part of it. The old
+                // ceiling then stays, so a reading of 42 that only drops to 35 is not recorded as
+                // the new limit and the next tick subtracts again.
+                ceiling = Math.min(points, old.points);
             }
-            // Always rewritten, so a drop in points also lowers the ceiling for the next tick.
+            // Always rewritten, so a drop in points also lowers the ceiling for the next tick. A
+            // reading left above the ceiling by a failed subtraction never raises it.
             CEILINGS.put(player.m_20148_(), new Ceiling(
                     blade, player.m_150109_().f_35977_,
-                    player.m_9236_().m_46472_(), points));
+                    player.m_9236_().m_46472_(), ceiling));
         });
     }
 
